The room record file-list request carries one page of rows as a start row and an end row, but it gives callers no help with paging. Every caller has to work out the end row from a page size itself. It also has to work out the bounds of the following page. Nothing can tell whether the bounds a request holds form a usable range at all. Treating both bounds as inclusive, the request should be buildable from a start row and a page size. It should report its row count and whether its range is valid, and produce the request for the next page. The JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson-mapped holder. The four-argument constructor sets contentType to "room/record/file-list" and copies sid, firstJoinTime, startRow and endRow as given. The comment on the row fields says it plainly: the bounds are boxed Integers passed through unchecked, and nothing enforces startRow <= endRow or non-negative values. The request exists to fetch one page of a room's recordings. Yet the only page-related knowledge it has is two numbers that anyone may set to anything.

That leaves paging arithmetic to every caller. The record list is probably fetched page by page from the channel manager. A caller that wants twenty rows from row 40 must compute 59 itself. A caller moving to the next page must compute 60 and 79 from the previous request's fields. This off-by-one arithmetic is easy to get wrong and belongs next to the fields it describes. There is also no way to ask a request whether startRow=10, endRow=5 makes sense before posting it.

I want to keep the existing constructors and setters exactly as they behave. Callers build the request with the four-argument constructor and sometimes change the content type afterwards with setContentType. Making the constructor throw on bad bounds would change what those calls do today. So I am not hardening the constructor. Instead I am adding a static factory that takes a start row and a page size and rejects nonsense up front. Next to it go three instance helpers: a validity check, a row count, and a method that builds the following page.

The serialized form matters most here. The body goes through JSUtil.json2String, which is Gson. Gson serializes instance fields, not methods, and it skips static members. I therefore add no fields at all, not even a cached page size. The page size is always derived from startRow and endRow. The JSON for any request stays byte for byte what it is now, so the server contract is untouched.

I have to settle one semantic question: whether the row bounds are inclusive. A start_row/end_row pair is most naturally read as a closed range, so all helpers treat both ends as inclusive. The row count is endRow - startRow + 1, and the next page starts at endRow + 1. The server side probably reads them the same way, but that still has to be checked against it. I state the assumption in the class comment so nobody has to guess. I make no assumption about whether rows are numbered from 0 or 1. The factory accepts any non-negative start row, and the next page is derived purely from the current bounds.

The factory is forPage(sid, firstJoinTime, startRow, pageSize) with primitive ints for the two numbers, since a missing page size has no sensible meaning. It throws IllegalArgumentException for a negative startRow or a pageSize that is zero or less. It computes the end row in long arithmetic, so a start near Integer.MAX_VALUE fails cleanly instead of wrapping to a negative end. For example, forPage(sid, t, 40, 20) yields startRow=40 and endRow=59. It then delegates to the existing constructor, so contentType is "room/record/file-list" just as with direct construction. forPage(sid, t, 0, 0) throws, as does forPage(sid, t, -1, 10).

hasValidRowRange() returns true only when both bounds are set, startRow is not negative, and startRow is not past endRow. getRowCount() returns 0 for an invalid range and the inclusive count otherwise. It returns a long because startRow=0, endRow=Integer.MAX_VALUE would overflow an int. Under the present code, a request with startRow=10 and endRow=5 simply serializes those values and nothing notices. With the new lines, hasValidRowRange() is false for it and getRowCount() is 0.

nextPage() returns a fresh request rather than mutating this one. A caller may still hold and log the previous request, and mutating it would make that log misleading. The new request copies sid and firstJoinTime and starts one row past endRow. It covers the same number of rows and ends at endRow + getRowCount(). It also copies contentType through the setter rather than relying on the constructor's fixed value. A caller that retargeted the request with setContentType should get a next page of the same kind. Take startRow=0 and endRow=19: the count is 20 and the next page is 20..39. Calling it again gives 40..59.

nextPage() has two failure cases, both IllegalStateException because the problem lies in the object's state rather than in an argument. The first is an invalid range, such as a null bound or startRow past endRow. The second is a next end row past Integer.MAX_VALUE. The end check also covers endRow already at the maximum: the count is at least one, so the computed end exceeds the limit before endRow + 1 could wrap.

Two comments become false or incomplete and need mending. The field comment still holds for the constructors and setters, which stay unchecked. It should now say that the validity helper reports whether the bounds are usable, instead of implying nothing can check them. The class header should mention the paging helpers and the inclusive reading. The constructor comment about the fixed content type stays accurate, since forPage goes through that constructor.

A test should pin down several things. forPage(…, 40, 20) gives 40..59 with the file-list content type. forPage rejects a negative start, a zero page size, and a page that would end past Integer.MAX_VALUE. getRowCount() is 20 for 0..19, 1 for 5..5, and 0 for 10..5 or a null bound. nextPage() on 0..19 gives 20..39, keeps sid and firstJoinTime, and carries over a content type changed through setContentType. nextPage() throws on an invalid range and when endRow is Integer.MAX_VALUE. Finally, json2String() for a request built through forPage matches the same request built through the constructor, which confirms the wire format is unchanged.

@@ -3,6 +3,8 @@
  * content_type to "room/record/file-list" and stores the sid, first join time and a start and end
  * row. The body is posted to the same fixed path as the other requests, with serialization
  * delegated to JSUtil. The no-arg constructor leaves all fields null, content_type included.
+ * Paging helpers build a request from a start row and a page size, check the row bounds and derive
+ * the request for the following page; they treat both start_row and end_row as inclusive.
  */
 package com.ti2.okitoki.proto.http.rms.json;
 
@@ -34,8 +36,9 @@
     public Long firstJoinTime;
 
     /**
-     * The row bounds are boxed Integers passed through unchecked; nothing here enforces startRow
-     * <= endRow or non-negative values.
+     * The row bounds are boxed Integers passed through unchecked by the constructors and setters;
+     * hasValidRowRange() reports whether they form a usable range (both set, startRow non-negative
+     * and not past endRow).
      */
     @SerializedName(value = "start_row")
     public Integer startRow;
@@ -63,12 +66,49 @@
         this.endRow = endRow;
     }
 
+    /**
+     * Builds a file-list request for pageSize rows beginning at startRow, so callers do not have to
+     * work out the inclusive end row themselves.
+     *
+     * @throws IllegalArgumentException if startRow is negative, pageSize is not positive or the
+     *         last row would not fit in an Integer
+     */
+    public static JSRmsRoomRecordListReq forPage(
+    		Long sid,
+    		Long firstJoinTime,
+    		int startRow,
+    		int pageSize
+    		)
+    {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long endRow = (long) startRow + pageSize - 1;
+        if (endRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page ends past the last row: " + endRow);
+        }
+        return new JSRmsRoomRecordListReq(sid, firstJoinTime, startRow, (int) endRow);
+    }
+
 	public String getContentType() {
 		return contentType;
 	}
 
 	public Integer getEndRow() {
 		return endRow;
+	}
+
+	/**
+	 * Number of rows the bounds cover, counting both ends, or 0 when the range is not valid.
+	 */
+	public long getRowCount() {
+		if (!hasValidRowRange()) {
+			return 0;
+		}
+		return (long) endRow - startRow + 1;
 	}
 
 	public Long getFirstJoinTime() {
@@ -81,6 +121,10 @@
 
 	public Integer getStartRow() {
 		return startRow;
+	}
+
+	public boolean hasValidRowRange() {
+		return startRow != null && endRow != null && startRow >= 0 && startRow <= endRow;
 	}
 
 	public void setContentType(String contentType) {
@@ -103,6 +147,26 @@
 		this.startRow = startRow;
 	}
 
+	/**
+	 * Returns a request for the page right after this one: same content type, sid and first join
+	 * time, starting one row past endRow and covering as many rows as this request does.
+	 *
+	 * @throws IllegalStateException if the row range is not valid or the next page would end past
+	 *         the last row that fits in an Integer
+	 */
+	public JSRmsRoomRecordListReq nextPage() {
+		if (!hasValidRowRange()) {
+			throw new IllegalStateException("invalid row range: " + startRow + ".." + endRow);
+		}
+		long nextEnd = (long) endRow + getRowCount();
+		if (nextEnd > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next page ends past the last row: " + nextEnd);
+		}
+		JSRmsRoomRecordListReq next = new JSRmsRoomRecordListReq(sid, firstJoinTime, endRow + 1, (int) nextEnd);
+		next.setContentType(contentType);
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		return "JSRmsRoomRecordListReq [contentType=" + contentType + ", sid=" + sid + ", firstJoinTime="
